Tapping the tab title of the page that is already open does nothing today, and a screen using these tabs cannot tell that the tap happened. Let a screen optionally be told when the user taps the already open tab, and which tab it was, so it can scroll its list back to the top or refresh. Screens that do not ask for this must behave as now.

The click handler on each title does one thing: it calls pager.setCurrentItem(position) with the index captured for that view. That is right when the tap is on another tab. When the title belongs to the page already open, ViewPager gets a request for the item it already holds and has nothing to do, so the tap is lost. The adapter keeps only the titles and the pager, and its single constructor offers no way to pass in anything that could hear about the tap.

The handler is the right place to tell the two cases apart, because it alone knows both that a tap happened and which index was tapped. A page change listener on the pager would not help, since no page is selected on such a tap. Having the adapter scroll or refresh something itself would be wrong too, as it has no knowledge of what the pages contain. So I want a small callback interface that carries the position, with the screen deciding what to do.

I prefer a setter to a second constructor. MyBookHelpActivity, MineFollowActivity and UserTopicActivityNew all build the adapter from a pager and a list of titles, and that call should keep compiling and meaning the same. The handler should read the listener when the tap arrives, not when the title view is built, so a screen can set, replace or clear it after the navigator already has its views. Clearing is simply passing null.

Take a pager open on page 1. Today a tap on title 1 calls setCurrentItem(1) and nothing visible follows; a tap on title 2 calls setCurrentItem(2) and the pager moves. With a listener set, the tap on title 1 calls onTabReselected(1) and leaves the pager alone, while the tap on title 2 still calls setCurrentItem(2) and the listener hears nothing. With no listener, both taps take the same setCurrentItem path as now. The check has to compare against getCurrentItem() before any move, because asking afterwards would make every tap look like a repeat.

One consequence is worth knowing: ViewPager updates its current item as soon as a move is requested, so a quick second tap on the same title counts as a repeat even while the page is still sliding in. That seems acceptable, since the user has tapped the tab they already chose. A pager with no pages yet reports item 0, so a tap on the first title would also reach the listener, and a screen that scrolls a list should be ready for that. Tests should pin down that a repeat tap reports its position exactly once, that a tap on another title moves the pager without a report, that a listener set after the title view is created still works, and that a null listener leaves the plain path in place.

@@ -33,10 +33,34 @@
      */
     List<String> titles;
     ViewPager pager;
+    /**
+     * Hears about taps on the title of the open page; null when no screen has asked for them.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the title whose page is already open.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
     public ChannelTabAdapter(ViewPager pager, List<String>titles) {
         this.pager = pager;
         this.titles = titles;
     }
+
+    /**
+     * Sets who is told when the open page's title is tapped again. It may be set or replaced at
+     * any time, also after the titles are on screen; null turns the reports off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero tabs, so an adapter built before its titles are known shows
@@ -71,8 +95,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured for this view decides which page the tap opens.
-                pager.setCurrentItem(position);
+                // The position captured for this view decides which page the tap opens. If that
+                // page is already open there is nothing to move, so the listener gets the tap.
+                if (reselectedListener != null && pager.getCurrentItem() == position) {
+                    reselectedListener.onTabReselected(position);
+                } else {
+                    pager.setCurrentItem(position);
+                }
             }
         });
         // Only a title equal to this literal can get a badge, and only while
